Several waits in the screen tests give up without saying so. When the stored settings, the current label or the view model never reach the expected state, the test goes on with stale data. It then fails at some later line, or not at all where the result is ignored, and nothing tells which value was there.

A wait that runs out should fail the test at that point, say what was being waited for and show the value last read. This should hold for both settings screen tests, the theme wait and the label wait, and be covered by a test.

The weak spot is the result of `settle`. It returns a boolean, since it can be handed to `assertTrue`, yet `awaitSettings` calls it as a bare statement and then reads the settings flow once more. Whether the check ever held is lost. The caller gets an `AppSettings` either way and cannot tell a settled value from a stale one.

`awaitLabel` has the same shape. It settles on `current()?.let(check) == true`, drops the answer and returns `current()!!`. If the label exists but has the wrong values, the caller receives that wrong label. If it is not stored at all, the `!!` throws a bare null pointer exception, which says nothing about a wait having run out.

The two local `refresh` functions add a third silent wait. After `awaitSettings` they loop 500 times, sleeping 10 ms whenever the view model's settings still fail the check, and then recompose regardless. So when the view model lags for good, about five seconds go by and the screen is composed from old state. The theme wait in the paid settings test is the fourth case: `settle { viewModel.uiState.value.theme == ThemePreference.DARK }` stands alone and its answer goes nowhere.

Take the theme wait as a concrete input. Suppose the view model's theme stays at some other value after `repository.updateTheme(ThemePreference.DARK)`. Today the wait ends, the screen recomposes, and the next line fails because the true black title is not among the texts. That reads like a fault in the row's visibility, while the real fault is that the theme never arrived. With the new lines the failure comes from the wait itself, and its message starts with "The view model's theme did not pass the check in time; last read:" followed by the theme that was there.

Now take the label when nothing is stored under its name. Today `current()` is null on every try, the check never runs, and `current()!!` throws without any context. Under the new lines the predicate is `it != null && check(it)`, so null simply fails it, and the test stops with "The current label did not pass the check in time; last read: null". The `!!` that remains after the call is only there for the type, because a null can never have passed.

The simplest remedy would be to wrap each bare `settle` in `assertTrue`. That stops the silence, but a bare assertion only says that something was false, and the most useful fact, the value that was there instead, is still missing. I want the wait to keep hold of what it read. So I write one small function, `awaitValue`, which takes a description, a way to read the value and the check. It remembers each value as it is read and puts the last one in the message.

Remembering the value also closes a small gap on the success path. The present `awaitSettings` checks one read and returns another. If something writes in between, the returned settings need not satisfy the check that was just waited for. Returning the very value that passed removes that window, and no caller loses anything, because a passing value is what it asked for.

For the settings screens I fold the two identical `refresh` bodies into one extension, `awaitShown`, and leave `refresh` in both tests as a one-line local function, so its calls stay as they are. Mending the same loop twice would invite the two copies to drift apart. The extension waits on the store, then on the view model, then recomposes, in the same order as before, and it returns the stored settings as before.

I deliberately keep the loop of 500 rounds with its looper idling instead of passing the view model wait to `settle`. The theme wait suggests that `settle` also lets the view model make progress, but its time limit and its handling of the looper still have to be checked, and this change need not depend on that. After the loop I read the settings once into `shown` and assert on that same object, so the value in the message is the one that was judged.

The first call in the settings test, `refresh { it == start }`, deserves a thought, because it is now strict. It needs the view model to show settings equal to those read from the store. That relies on `AppSettings` comparing by value, which is probably so, since the wait would otherwise always run to its end. If the view model never matches there, the test now fails at that call, and that is right: one of the texts asserted next is taken from `start`.

The predicates themselves stay as they are, and `awaitSettings { true }` still passes on its first try, so it remains a plain read. One detail of `awaitValue` is that it reads once before `settle` starts, to give the variable a first value. That is one extra read of the store or the database, without side effects there. It also means a message can always be built.

The new behaviour needs a test of its own, because a helper that quietly stops failing would bring back exactly this problem. A counter that goes up on every read is the cleanest probe. With the check `it >= 3` the returned value must be at least 3 and equal to the number of reads so far, which shows that no further read slips in. With a check that is always false the message must be "The counter did not pass the check in time; last read: " and the final count. I compare with `reads` and not with a fixed number, as the number of tries belongs to `settle`.

The same test runs `awaitSettings` and `awaitLabel` with checks that never hold and looks at the start of each message. I avoid pinning the rest, since it depends on how those types print. Catching goes through `runCatching` from the standard library, and the thrown object must be an `AssertionError`, so the old null pointer exception from a missing label would not count as a pass. The view model half of `awaitShown` is not probed separately: a check that is always false already stops at the store, and arranging for only the view model to lag would take a contrived predicate.

The price is that this test sits through three waits that run to their end, so it is slower than its neighbours by three times whatever limit `settle` has. I accept that for a single test. The comment at the top of the file describes how steps wait, so it should also say that waits on the settings, the label or the view model fail with the value last read. No assertion is dropped or loosened anywhere, and a run in which every wait succeeds meets the same checks as before.

@@ -2,7 +2,9 @@
  * Drives the app's screens on Robolectric, taking view models and repositories from the Koin
  * graph. Screens are composed into a render scope that can list its texts and click or press nodes
  * by their text. Each step is followed by a wait until the stored settings, profiles or label show
- * the change, then by a recompose so the texts catch up. Several tests launch the main activity
+ * the change, then by a recompose so the texts catch up. A wait on the stored settings, the label
+ * or a view model that runs out fails the test there and reports the value last read. Several
+ * tests launch the main activity
  * and recreate it, to check that a pick outlives the activity. Koin is stopped after each test.
  */
 package unnamed
@@ -37,11 +39,43 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The message of a wait for [what] that ran out when [last] was the value read. */
+    private fun gaveUp(what: String, last: Any?) = "$what did not pass the check in time; last read: $last"
+
+    /**
+     * Waits until [check] holds for a value from [read] and returns that same value. When the wait
+     * runs out, the test fails here with [what] was waited for and the value last read.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, check: (T) -> Boolean): T {
+        // Keeps what each try reads, so the result is the value that passed and a failure shows
+        // the one that did not.
+        var last = read()
+        val held = settle {
+            last = read()
+            check(last)
+        }
+        assertTrue(gaveUp(what, last), held)
+        return last
+    }
+
+    /** The stored settings, once [check] holds for them. */
     private fun awaitSettings(check: (AppSettings) -> Boolean): AppSettings {
-        // Reads the first value of the settings flow on each try until check holds, then reads
-        // once more for the result.
-        settle { check(runBlocking { repository.settings.first() }) }
-        return runBlocking { repository.settings.first() }
+        // Reads the first value of the settings flow on each try.
+        return awaitValue("The stored settings", { runBlocking { repository.settings.first() } }, check)
+    }
+
+    /**
+     * Waits until the stored settings pass [check], then until [viewModel] shows settings that pass
+     * it too, and recomposes the screen so its texts follow. Returns the stored settings.
+     */
+    private fun li1.awaitShown(viewModel: ResizeState, check: (AppSettings) -> Boolean): AppSettings {
+        val stored = awaitSettings(check)
+        // Gives the view model up to 500 rounds of 10 ms each, idling the main looper.
+        repeat(500) { if (!check(viewModel.uiState.value.settings)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        val shown = viewModel.uiState.value.settings
+        assertTrue(gaveUp("The view model's settings", shown), check(shown))
+        recompose()
+        return stored
     }
 
     private fun compose(content: (li1) -> Unit): li1 {
@@ -49,6 +83,28 @@
         // The content lambda gets the composer as its first argument and ignores the second.
         composer.setContent { c: Any?, _: Any? -> content(c as li1) }
         return composer
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndReportsTheValueLastRead() {
+        // Runs a wait that must fail and returns its message.
+        fun failure(wait: () -> Any?): String {
+            val thrown = runCatching(wait).exceptionOrNull()
+            assertTrue("The wait should fail an assertion, but threw $thrown", thrown is AssertionError)
+            return thrown!!.message!!
+        }
+        // Each read gives a new number, so a read too many would show.
+        var reads = 0
+        val passed = awaitValue("The counter", { ++reads }) { it >= 3 }
+        assertTrue(passed >= 3)
+        // The result is the value that passed, not one read afterwards.
+        assertEquals(reads, passed)
+
+        val report = failure { awaitValue("The counter", { ++reads }) { false } }
+        assertEquals("The counter did not pass the check in time; last read: $reads", report)
+        // The waits on stored data fail the same way, also for a label that is not stored.
+        assertTrue(failure { awaitSettings { false } }.startsWith("The stored settings did not pass"))
+        assertTrue(failure { awaitLabel { false } }.startsWith("The current label did not pass"))
     }
 
     @Test
@@ -88,13 +144,7 @@
                     .invoke(object : Modifier {}, c2, 0)
             }
         }
-        // Waits until the stored settings pass check. It then waits for up to 500 rounds of 10 ms
-        // each, idling the main looper, for the view model to show the same settings. Finally it
-        // recomposes so the texts follow.
-        fun refresh(check: (AppSettings) -> Boolean) = awaitSettings(check).also {
-            repeat(500) { if (!check(viewModel.uiState.value.settings)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-            screen.recompose()
-        }
+        fun refresh(check: (AppSettings) -> Boolean) = screen.awaitShown(viewModel, check)
         val start = awaitSettings { true }
         refresh { it == start }
         val texts = screen.texts()
@@ -148,10 +198,7 @@
                     .invoke(object : Modifier {}, c2, 0)
             }
         }
-        fun refresh(check: (AppSettings) -> Boolean) = awaitSettings(check).also {
-            repeat(500) { if (!check(viewModel.uiState.value.settings)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-            screen.recompose()
-        }
+        fun refresh(check: (AppSettings) -> Boolean) = screen.awaitShown(viewModel, check)
         // Waits for the paid flag, set before the screen opened, to reach the stored settings.
         refresh { it.isPro }
         val fullscreen = text(SettingStrings.combinedSwitchTitle, screen)
@@ -172,7 +219,7 @@
         runBlocking { repository.updateTheme(ThemePreference.DARK) }
         // The theme is changed through the repository, not the screen. Waiting for the UI state
         // before recomposing lets the new theme show.
-        settle { viewModel.uiState.value.theme == ThemePreference.DARK }
+        awaitValue("The view model's theme", { viewModel.uiState.value.theme }) { it == ThemePreference.DARK }
         screen.recompose()
         assertTrue(trueBlack in screen.texts())
         // The insistent-notification row shows only where the host offers it.
@@ -366,7 +413,7 @@
     private fun awaitLabel(check: (wn2) -> Boolean): wn2 {
         // The label is found by its name and is null until it is stored.
         fun current() = runBlocking { GlobalContext.get().get<LocalRepository>().getAllLabels() }.firstOrNull { it.name == "PRODUCTIVITY_DEFAULT_LABEL" }
-        settle { current()?.let(check) == true }
-        return current()!!
+        // A label that is not stored yet fails the check, so what passes is never null.
+        return awaitValue("The current label", { current() }) { it != null && check(it) }!!
     }
 }
